The camera-control packet only tells the device whether image capture is on or off. When capture is off, the rest of the app cannot learn why: the camera app may be missing, too old or too new. Callers should be able to ask for that reason, so that users can be told, for example, that an update would help. The packet must stay exactly as it is today.

packetOf works out whether capture is enabled and reduces the answer to one Boolean, enableImageCapture. A false value can mean that no installed app matched, or that the first match has a version code outside the supported range. checkPhotoproVersionCode also returns a plain false for any unsupported version, so a code below MIN_AVAILABLE_CAMERAPP_VERSION_CODE looks the same as one at or above MAX_AVAILABLE_CAMERAPP_VERSION_CODE. The difference matters to a user, because updating the app may help in the first case but not in the second. Today the only trace of a reason is a debug log line, and even that does not separate too old from too new.

I want the reason to be a value that callers can read, so I add a CaptureAvailability enum with one available state and three unavailable ones, and a public captureAvailabilityOf that returns it. packetOf then compares that result with AVAILABLE. A separate lookup beside packetOf would leave two copies of the decision, which could drift apart. Putting the reason into the packet is not an option either, because the device expects the present two bytes. A nullable Boolean could cover a missing app, but it still could not tell the two version cases apart.

Take an OS no newer than Android R. With version code 2360319, checkPhotoproVersionCode gives false today and enableImageCapture is false. With 2490368 the result is the same false, because until excludes the upper bound. Under the new lines the first gives APP_VERSION_TOO_OLD and the second gives APP_VERSION_TOO_NEW, while enableImageCapture stays false for both. A code of 2360320 gives AVAILABLE and still enables capture.

The OS rule needs care. On anything newer than Android R, a matching app enables capture whatever its version, so captureAvailabilityOf must return AVAILABLE there rather than a version complaint. With no matching app the answer is APP_NOT_INSTALLED on every OS version, just as the flag is false today. The present condition runs the version check before it looks at SDK_INT, so I keep that order. The package lookup and its log messages therefore still happen on newer systems, with the same texts. The else branch of the version check only sees codes outside the range, so one comparison with the lower bound is enough to choose between too old and too new.

ThirdDeviceUseCaseImpl calls CameraControl.packetOf(packageManager), and that signature and its result do not change. Showing the reason to the user is a separate step for whichever screen needs it. A test should pin the codes 2360319, 2360320, 2490367 and 2490368 on Android R, an unsupported version on a newer OS, and an empty match list on both. For each of these it should also check that the flag in the packet is set only when the availability is AVAILABLE.

@@ -26,16 +26,29 @@
     private const val MIN_AVAILABLE_CAMERAPP_VERSION_CODE = 2360320L
     private const val MAX_AVAILABLE_CAMERAPP_VERSION_CODE = 2490368L
 
-    fun packetOf(packageManager: sony.wena.models.repository.system.PackageManager): Packet = run {
+    // Whether image capture can be enabled and, if not, what prevents it
+    enum class CaptureAvailability {
+        AVAILABLE,
+        APP_NOT_INSTALLED,
+        APP_VERSION_TOO_OLD,
+        APP_VERSION_TOO_NEW
+    }
+
+    fun captureAvailabilityOf(packageManager: PackageManager): CaptureAvailability {
         val installedAppsInPhotopro = getInstalledAppsInPhotopro(packageManager)
-        // Capture is enabled when the first matched app's version is supported, or whenever the OS
-        // is newer than Android R; with no matching app it is false even on newer OS versions.
-        val enableImageCapture = if (installedAppsInPhotopro.isNotEmpty()) {
-            checkPhotoproVersionCode(packageManager, installedAppsInPhotopro.first()) || Build.VERSION_CODES.R < SDK_INT
+        // Capture is available when the first matched app's version is supported, or whenever the OS
+        // is newer than Android R; with no matching app it is unavailable even on newer OS versions.
+        return if (installedAppsInPhotopro.isNotEmpty()) {
+            val versionAvailability = checkPhotoproVersionCode(packageManager, installedAppsInPhotopro.first())
+            if (Build.VERSION_CODES.R < SDK_INT) CaptureAvailability.AVAILABLE else versionAvailability
         } else {
             Timber.d("Not installed Photo Pro app.")
-            false
+            CaptureAvailability.APP_NOT_INSTALLED
         }
+    }
+
+    fun packetOf(packageManager: sony.wena.models.repository.system.PackageManager): Packet = run {
+        val enableImageCapture = captureAvailabilityOf(packageManager) == CaptureAvailability.AVAILABLE
         ByteBuffer.allocate(2).order(LITTLE_ENDIAN)
                 .put(TYPE)
                 .put(enableImageCapture.toBitFlag())
@@ -54,8 +67,11 @@
         // until makes the upper bound exclusive: a code equal to MIN is supported, and one equal
         // to MAX is not.
         when (versionCode) {
-            in MIN_AVAILABLE_CAMERAPP_VERSION_CODE until MAX_AVAILABLE_CAMERAPP_VERSION_CODE -> true.also { Timber.d("Supported version for wena.") }
-            else -> false.also { Timber.d("Not Supported version for wena.") }
+            in MIN_AVAILABLE_CAMERAPP_VERSION_CODE until MAX_AVAILABLE_CAMERAPP_VERSION_CODE -> CaptureAvailability.AVAILABLE.also { Timber.d("Supported version for wena.") }
+            else -> {
+                Timber.d("Not Supported version for wena.")
+                if (versionCode < MIN_AVAILABLE_CAMERAPP_VERSION_CODE) CaptureAvailability.APP_VERSION_TOO_OLD else CaptureAvailability.APP_VERSION_TOO_NEW
+            }
         }
     }
 }
